Package data and recommendation requests that reach LogisticRecommendBusiness before initRecommend has run are silently lost. A detail page that receives its package first, then sets up the list, ends up with a feed that knows nothing about the package and never gets the request, unless the caller repeats both calls. Please make the order not matter: the latest package from setLDData and the latest span count from getRecommendData should take effect as soon as initRecommend creates the feed, package first. Calls made after initialisation should behave as they do today, and repeated initRecommend calls should still be ignored.

Both setLDData and getRecommendData begin by checking recommendManager and return at once when it is null. The comment in setLDData says so outright: data passed before initRecommend is dropped, not queued. The same happens to the span count in getRecommendData. Neither method returns anything, so a caller gets no sign that its call had no effect. The cause is simply that the holder is the only place where either value can live, and it does not exist until initRecommend builds it.

These two hooks deserve different treatment from the other guarded ones because they carry input. A package and a span count are still meaningful a moment later, when the holder appears. A refresh or a load-more on a feed that does not exist yet has nothing to act on, so leaving those as they are seems right. I will therefore keep the scope to the two methods, and the class header has to say that they are now the exception to the rule that guarded methods do nothing early.

The obvious alternative is to build the holder earlier, on the first call that needs it. That does not work here, since its constructor takes the activity, the recycle view and the adapter, and only initRecommend receives those. Asking callers to repeat their calls after initialisation would work, but it spreads an ordering rule over every page that uses this class. Remembering the values here and handing them over in initRecommend keeps the rule in one spot and leaves every signature alone.

I want only the latest value of each kind, not a list of calls. setLDData assigns a field on the holder, so an earlier package would be overwritten anyway. Replaying several tab refreshes in a row would probably trigger redundant loading for span counts nobody wants any more. For the span count I will use a nullable Integer, because any int, zero included, is something a caller may pass, and absence has to be distinguishable from it. For the package, null can double as absence: an early setLDData(null) clears whatever was waiting, and the new holder keeps the value it starts with.

Take a page that calls setLDData with package A, then getRecommendData("x", 2), then initRecommend. Under the present lines both early calls return at the guard, and the holder is created with neither A nor the 2. Under the new lines, initRecommend creates the holder, sets its packageInfo to A and then calls refreshTab(2). If the page had called getRecommendData with 1 and then 2 before initialising, refreshTab would run once, with 2. If it had made no early call, initRecommend would only construct the holder, exactly as now.

The order of the handover matters. The package must go in before refreshTab, since the refresh probably builds its request from the package, and this must hold even when the caller asked for the tab before supplying the package. I also assign recommendManager before replaying anything and clear the waiting span count before calling refreshTab, so a call that comes back into this class during the refresh goes straight to the holder and finds nothing stale.

Once handed over, both waiting values are set to null, so this class does not keep a second reference to the package for the rest of the page's life. The early return for a second initRecommend stays in front of all this, and by then nothing can be waiting, because later calls take the direct path. One visible consequence is that initRecommend may now start a tab refresh itself when one was requested earlier. Whether refreshTab is happy to run immediately after construction still has to be checked on a real page; it is the same call a caller would make right after initialising. I assume all of these hooks run on the main thread, so I add no locking.

A test should pin down the early package reaching packageInfo, the last of two early span counts being the only one used, the package being in place when refreshTab runs, and no refresh happening when none was requested. It should also check that a span count of 0 is replayed, and that a second initRecommend neither replaces the holder nor repeats the refresh.

@@ -1,7 +1,8 @@
 /*
  * Connects the logistic detail list's recommendation hooks to a single RecommendFeedHolder,
  * created in initRecommend and reused afterwards. Every delegating method checks the holder first:
- * until initRecommend has run it does nothing, or returns 0 or null. Several hooks are empty or
+ * until initRecommend has run, setLDData and getRecommendData keep their latest value for
+ * initRecommend to hand over, and the others do nothing, or return 0 or null. Several hooks are empty or
  * return fixed values: a span count of 1, no item decoration and no seller-group view.
  */
 package com.quanoto.order.cainiaoimpl;
@@ -23,10 +24,21 @@
 
 public class LogisticRecommendBusiness implements LogisticDetailRecommendBusiness {
     /**
-     * This holder is the only state in the class. Nothing here resets it, so it stays non-null
-     * once set.
+     * Nothing here resets this holder, so it stays non-null once set.
      */
     public RecommendFeedHolder recommendManager;
+
+    /**
+     * Latest package passed to setLDData before initRecommend, or null if none is waiting.
+     */
+    private LogisticsPackageDO pendingPackageInfo;
+
+    /**
+     * Latest span count passed to getRecommendData before initRecommend, or null if no request
+     * is waiting. Boxed so that every int a caller passes differs from "no request".
+     */
+    private Integer pendingSpanCount;
+
     @Override
     public void initRecommend(Activity activity, LogisticDetailRecycleView recycleView, LogisticDetailRecycleAdapter adapter) {
         // A second call keeps the first holder and ignores the new activity, view and adapter.
@@ -34,6 +46,18 @@
             return;
         }
         recommendManager = new RecommendFeedHolder(activity, recycleView, adapter);
+
+        // Hand over what arrived early. The package goes first, so that the tab refresh sees it
+        // whatever order the two calls came in.
+        if (pendingPackageInfo != null) {
+            recommendManager.packageInfo = pendingPackageInfo;
+            pendingPackageInfo = null;
+        }
+        if (pendingSpanCount != null) {
+            int spanCount = pendingSpanCount;
+            pendingSpanCount = null;
+            recommendManager.refreshTab(spanCount);
+        }
     }
 
     @Override
@@ -86,10 +110,11 @@
     @Override
     public void setLDData(LogisticsPackageDO packageInfo) {
         if (recommendManager == null) {
+            // Only the latest package counts; null clears one that is waiting.
+            pendingPackageInfo = packageInfo;
             return;
         }
-        // The package is stored on the holder directly. Data passed before initRecommend is
-        // dropped, not queued.
+        // The package is stored on the holder directly.
         recommendManager.packageInfo = packageInfo;
     }
 
@@ -101,6 +126,8 @@
     @Override
     public void getRecommendData(String text, int spanCount) {
         if (recommendManager == null) {
+            // Repeated early requests collapse into one refresh with the latest span count.
+            pendingSpanCount = spanCount;
             return;
         }
 
